On the daily earnings screen the chosen day is not really remembered. The date picker always reopens on today, so checking several past days means finding the place again each time, and there is no quick way to reach the neighbouring day. When a load fails, the date label already names the new day while the old figures stay beneath it.

The picker should open on the day being viewed, a sideways swipe on the date should move one day back or forward but never past today, and the label should always match the figures, even after failed or late replies. Today's label should be spaced like any other day's.

The root of all this is that the fragment has no single notion of the chosen day. The fields year, month and dayOfMonth are filled once in onActivityCreated from the current date, and the listener uses only its own parameters, year and month among them under the same names, so a pick never reaches the fields. The calendar field does receive the picked day, but only as a scratch value for formatting the label. showDatePicker then reads the three untouched fields.

Take a store owner who opens the screen on 20 May 2024 and picks 3 May. The request goes out as 2024-5-3 and the label changes, yet the next tap on the date builds the dialog from 2024, month index 4 and day 20. To reach 4 May the owner starts from the 20th again. If the dialog reads its values from the chosen day instead, it opens with 2024, 4 and 3.

The simplest repair would be to assign the three fields inside onDateSet. That fixes the picker but leaves two copies of the same fact, the fields and the calendar, and every new way of changing the day would have to update both. I prefer to let calendar be the chosen day, held at midnight, and drop the three ints. The picker, the label and the day stepping then all read one value.

The label needs the same treatment. On opening it is the day of the month joined directly to the displayDateFormat text, while a picked day gets a space between the two parts. Once a user can come back to today from yesterday, the same day would appear in two spellings within one visit. A single showDay that sets calendar and writes the label settles this, and I take the spaced form because every picked day already uses it. The only visible effect is on the label shown at opening.

The request strings should not change. The first load keeps sending serverDateFormat applied to the current date, and a chosen day keeps the year, month plus one and day joined by hyphens without padding. It is tempting to send everything through serverDateFormat, but that could alter what the server receives for picked days, and nothing here requires it. So openDay builds the same text the listener builds now, and the opening path stays separate.

For moving between neighbouring days I considered arrow buttons beside the date. They would need views in the layout and probably icons and descriptions, which goes beyond this class. A swipe on the label needs only platform classes: GestureDetector recognises the fling, and the label is already the control for changing the day. The cost is that a swipe is less discoverable than a button, but the tap that opens the picker remains, so nobody depends on the gesture.

The swipe follows the usual paging sense: dragging right brings the previous day, dragging left the next. I only accept a fling whose horizontal distance exceeds the vertical one and also exceeds the platform's paging slop. A fling with 120 pixels across and 10 down counts, provided the slop on that device is smaller than 120. One with 10 across and 120 down does not, and goes on to the label's ordinary touch handling.

Touch handling has one trap. The label must still see the touch going down, or taps would stop opening the picker, so the touch listener returns false for everything except an accepted swipe. When it does consume the final event, the label never learns that the touch ended and could remain drawn as pressed. Handing it a cancel event at that moment clears the pressed state and also prevents the click, so a swipe does not open the dialog as well.

Stepping should be calendar arithmetic on a copy of the chosen day. From 1 March 2024, one day back gives 29 February and the request 2024-2-29; subtracting one from a day number would give zero. For the upper limit I compare the target's midnight with the current moment. On 20 May at 15:00, midnight of the 21st is later than now and the step is ignored, while going from the 19th to the 20th passes. That matches the cap showDatePicker sets through setMaxDate.

The failed load is the more serious mismatch, because these are money figures. Today onDateSet writes the label before the request starts, and both the unsuccessful HTTP branch and onFailure leave the earlier data in place. If 20 May is on display and the load for 3 May fails, the screen says 3 May above the totals of the 20th. I want the label and the chosen day to return to the 20th, beside the toast that onFailure already shows.

That requires remembering which day the visible content belongs to, so a second calendar, shownDay, is set whenever an accepted reply arrives. A reply the server marks unsuccessful counts too: it shows the empty view for that day, and the label should go on naming that day. Blanking the screen on failure would be another way to keep things consistent, but it throws away valid figures over a dropped connection. Before any reply has arrived there is nothing to return to, so the label keeps the day that was asked for.

Replies can also overlap. The progress dialog probably blocks input during a load, but I would rather not rest the figures on that, especially with a gesture that invites quick repetition. Each load therefore copies the chosen day when it starts. If the user has since moved from the 19th to the 18th, a successful reply for the 19th is ignored, and a failure for the 19th does not pull the label away from the 18th.

loadDailyEarning is public and takes a string, and I keep both facts. Taking the day as a parameter would be neater, but it could break a caller elsewhere. The class is placed into its container with the no-argument constructor, and that also stays valid. Whether some ancestor scrolls sideways and would compete for the gesture still has to be checked on a device.

Tests should pin down the observable rules: the picker opens on the last chosen day, a step back across a month end requests the right date, and a step forward from today sends nothing. With a stubbed service, a failure after one good load should restore the earlier label, a failure of the very first load should leave today's label, and a late success for an abandoned day should leave the totals alone. A plain tap must still open the picker, and a swipe must not.

@@ -3,7 +3,9 @@
  * finds the views; onActivityCreated creates the three data lists, loads today's earnings and sets
  * up the date picker. Each load posts the server token, store id and date, then on success refills
  * the lists, rebuilds the three list adapters and shows the totals, or on an unsuccessful reply
- * switches to the empty view.
+ * switches to the empty view. The chosen day is kept in one place: the picker opens on it, a
+ * sideways swipe on the date label steps it by one day, and a load that fails puts it back to the
+ * day whose reply is still on screen.
  */
 package com.veldedor.store.fragment;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -68,12 +73,16 @@
 
 
     private DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * Midnight of the chosen day: today at first, then the day picked or swiped to. The date label
+     * and the picker both follow it.
+     */
     private Calendar calendar;
     /**
-     * Date the picker opens on; set once to today in onActivityCreated and not changed by a pick,
-     * since onDateSet's parameters shadow these names.
-     */
-    private int year, month, dayOfMonth;
+     * Day whose reply is on screen, as figures or as the empty view; null until a first reply
+     * arrives.
+     */
+    private Calendar shownDay;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -104,6 +113,8 @@
         // Shows a progress dialog first, which both callbacks hide. A JSONException while building
         // the body is only logged, so the request is still sent with whatever fields were put.
         AppUtils.showCustomProgressDialog(activity, false);
+        // Copy of the chosen day, since the user may have moved on by the time the reply arrives.
+        final Calendar requestedDay = (Calendar) calendar.clone();
         JSONObject json = new JSONObject();
         try {
             json.put("server_token", activity.preferenceHelper.getServerToken());
@@ -119,10 +130,17 @@
                     public void onResponse(Call<EarningResponse> call, Response<EarningResponse> response) {
                         AppUtils.hideProgress();
                         // Returning here leaves the previous data and the current visible layout
-                        // as they were.
+                        // as they were, so the label goes back to the day they belong to.
                         if (!activity.errorHandler.isSuccessful(response)) {
+                            returnToShownDay(requestedDay);
                             return;
                         }
+                        // A late reply must not put its figures under the label of a day chosen
+                        // since; that day has a request of its own.
+                        if (!requestedDay.equals(calendar)) {
+                            return;
+                        }
+                        shownDay = requestedDay;
 
                         if (response.body().getSuccess()) {
                             // Lists are emptied first so parseEarning fills them with this day's
@@ -160,9 +178,11 @@
                     public void onFailure(Call<EarningResponse> call,
                                   Throwable t) {
                         // A failed call removes the dialog and tells the user. Whatever data or
-                        // empty view was shown before stays as it was.
+                        // empty view was shown before stays as it was, and the label goes back to
+                        // its day.
                         AppUtils.hideProgress();
                         AppUtils.showNetworkErrorToast(activity);
+                        returnToShownDay(requestedDay);
                     }
                 });
     }
@@ -175,9 +195,10 @@
         chart.setVisibility(View.GONE);
         dayEarningText.setVisibility(View.GONE);
         calendar = Calendar.getInstance();
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        // Today is the chosen day until the user moves, and no reply is on screen yet.
+        showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        shownDay = null;
         // Lists must exist before loadDailyEarning below, since onResponse clears and refills
         // them.
         earningData = new ArrayList<>();
@@ -188,24 +209,15 @@
         analyticList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL));
         ordersList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
-        // Today's date is formatted with serverDateFormat for the request and with dayFormat and
-        // displayDateFormat for the label.
+        // Today's date is formatted with serverDateFormat for the request; showDay has already
+        // set the label.
         loadDailyEarning(activity.errorHandler.serverDateFormat.format(new Date()));
-        dateText.setText(AppUtils.formatDayOfMonth(Integer.valueOf(activity.errorHandler
-                .dayFormat.format(new Date()))) + activity.errorHandler.displayDateFormat.format(new Date()));
 
         dateText.setOnClickListener(this);
+        setupDaySwipe();
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // clear() drops the time of day left from getInstance, so the label is formatted
-                // from midnight of the picked day.
-                calendar.clear();
-                calendar.set(year, month, day);
-                dateText.setText(AppUtils.formatDayOfMonth(day) + " " + activity.errorHandler
-                        .displayDateFormat.format(new Date(calendar.getTimeInMillis())));
-                // DatePicker months are zero-based, hence month + 1; parts are not zero-padded, so
-                // month index 2 and day 5 give the parts 3 and 5.
-                loadDailyEarning(year + "-" + (month + 1) + "-" + day);
+                openDay(year, month, day);
             }
         };
 
@@ -226,13 +238,100 @@
 
     private void showDatePicker() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener,
-                year, month, dayOfMonth);
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle(getResources().getString(R.string
                 .text_select_from_date));
         // Caps the picker at the current moment so no future day can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.show();
 
+    }
+
+    /*
+     * Makes the given day the chosen one and writes it to the date label, without loading it
+     */
+    private void showDay(int year, int month, int day) {
+        // clear() drops any time of day, so the chosen day is always held as its midnight.
+        calendar.clear();
+        calendar.set(year, month, day);
+        dateText.setText(AppUtils.formatDayOfMonth(day) + " " + activity.errorHandler
+                .displayDateFormat.format(calendar.getTime()));
+    }
+
+    /*
+     * Chooses the given day and loads its earning
+     */
+    private void openDay(int year, int month, int day) {
+        showDay(year, month, day);
+        // Calendar months are zero-based, hence month + 1; parts are not zero-padded, so month
+        // index 2 and day 5 give the parts 3 and 5.
+        loadDailyEarning(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /*
+     * Opens the day that lies the given number of days from the chosen one
+     */
+    private void stepDay(int days) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // Same limit as the picker: midnight of tomorrow is still ahead, so today is the last day.
+        if (target.after(Calendar.getInstance())) {
+            return;
+        }
+        openDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /*
+     * After a failed load, chooses the day whose reply is still on screen again
+     */
+    private void returnToShownDay(Calendar requestedDay) {
+        // Without a reply so far there is no day to go back to, and a day chosen after the failed
+        // one keeps its label.
+        if (shownDay == null || !requestedDay.equals(calendar)) {
+            return;
+        }
+        showDay(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /*
+     * Lets a sideways swipe on the date label open the previous or the next day
+     */
+    private void setupDaySwipe() {
+        final int minDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        float distanceX = e2.getX() - e1.getX();
+                        float distanceY = e2.getY() - e1.getY();
+                        if (Math.abs(distanceX) <= minDistance
+                                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                            return false;
+                        }
+                        // As with pages, dragging to the right brings back the previous one.
+                        stepDay(distanceX > 0 ? -1 : 1);
+                        return true;
+                    }
+                });
+        dateText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Everything but a swipe goes on to the label, so a tap still opens the picker.
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The label saw the touch begin but will not see it end; the cancel clears its
+                // pressed state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     private void setupEarningList() {
